The picture-and-text list can show a row with the wrong picture size. When a row is recycled, the picture area keeps the height worked out for the item it showed before, both while the new picture loads and for good if that load fails. That leaves blank gaps or cramped rows. If Glide clears a load on its own, for example when the page goes away, the view can go on showing a bitmap that has already gone back to Glide's pool. A row should only ever show its current item's picture at that picture's size. When it has none, it should fall back to the size the layout gives it.

Today onBindViewHolder sets the title, then looks at holder.imageTarget. If a target is left from an earlier bind, it nulls the ImageView's drawable and clears that target through Glide. Then it starts a new bitmap load into an anonymous SimpleTarget. Only onResourceReady is overridden. It reads the bitmap's width and height and scales the height to the screen width, rounding up. It writes both into the ImageView's layout params and then sets the bitmap. Nothing else ever touches those layout params.

That is the cause. Once a holder has shown one picture, its ImageView keeps that picture's width and height in its layout params until some later onResourceReady overwrites them. When the holder is rebound to another item, the drawable is dropped but the size stays. Until the new bitmap arrives, the row holds an empty block exactly as tall as the previous item's picture. If the new load fails, no callback handles it, so the empty block stays for as long as the row is on screen.

Take a 1080-pixel-wide screen. A row first shows a 720x480 picture, so lp.height becomes 720. It is then recycled for an item whose image URL fails. Today the row keeps a blank 720-pixel area under its title. If the new item's picture is 1000x333 and loads fine, the row is 720 pixels tall until the bitmap comes in and then jumps to 360. With the change, the picture area first goes back to the size the layout declares, grows to 360 when the 1000x333 bitmap arrives, and stays at the layout size when the load fails.

The second gap is the cleared state. The existing comment already says a cleared bitmap goes back to Glide's pool, so the view must stop showing it. That is only honoured on the rebind path, where the adapter does the clearing itself. Glide.with(mContext) ties requests to the page's lifecycle, so Glide can clear a target without the adapter asking, for example when the page is destroyed. It then calls onLoadCleared on the target. SimpleTarget's default does nothing, so the ImageView can keep drawing a bitmap Glide has already recycled.

I want one place that puts the picture back into a neutral state, so every path uses the same rule. The holder gets a resetImage method. It drops the drawable and restores the width and height the inflated layout gave the ImageView. The holder captures those two values in its constructor, before any bitmap has resized the view. Restoring the layout's own values is better than forcing a height of zero or WRAP_CONTENT. The layout decides what an empty picture slot should look like, and the adapter should not guess. resetImage only calls setLayoutParams when the size actually differs, so binding a fresh holder does not request a needless layout pass.

Three paths then call it. The bind path resets the row every time, not only when an old target exists. A brand-new holder already has the layout size and no drawable, so for it the reset does no harm. Before the new load starts, a recycled holder clears its old target and sets imageTarget to null. Resetting before clearing keeps the existing order, in which the view lets go of the bitmap before Glide takes it back. The target overrides onLoadFailed, so a failed picture leaves the layout size rather than a stale one. It also overrides onLoadCleared, so a clear that Glide starts on its own also drops the bitmap. On a rebind, the old target's onLoadCleared fires inside clear and resets a view that has just been reset. That is harmless, and it happens before the new request exists, so it cannot undo the new picture.

Both overrides take a Drawable, which means importing android.graphics.drawable.Drawable. I leave off the nullable annotations rather than pull in another import. The parameters are unused either way. The class comment explains the target bookkeeping, so it also needs a sentence saying the picture falls back to the layout size whenever the row has no bitmap of its current item. The comment on the rebind branch changes too, since it now also covers the height.

I considered handling this only in onResourceReady, for example by setting the size before the bitmap. That cannot help, because the wrong size is visible exactly while onResourceReady has not run, or never will. Setting a placeholder on the request does not fit either. The load goes into a SimpleTarget rather than the ImageView, so Glide never touches the view's size.

The scaling math, the screen-width lookup, the click handler and the constructor signature all stay as they are. The fragment still builds the adapter with a context, a list and a count, and still assigns dataList and totolCount directly. None of that is affected.

A test should pin down three things. Binding a holder to a 720x480 item on a 1080-wide screen and then rebinding it to a failing URL leaves the ImageView at the layout's declared width and height with no drawable. During the second load the height is not 720 but the layout value, and it becomes 360 once a 1000x333 bitmap is delivered. Clearing the current target through Glide leaves the ImageView with a null drawable.

@@ -3,14 +3,16 @@
  * publish-time tag. onBindViewHolder reads each TuWenBean from dataList, fetches its picture as a
  * bitmap through Glide, and resizes the ImageView to the screen width before showing it. Each
  * holder remembers its Glide target, so a rebind can cancel the load left over from the item it
- * showed before. Tapping a row starts TuWenDetailActivity with the tapped position, totolCount and
- * the whole list.
+ * showed before. Whenever a row has no bitmap of its current item (while loading, after a failed
+ * load or once Glide clears it), the picture shows nothing and falls back to the layout's own size.
+ * Tapping a row starts TuWenDetailActivity with the tapped position, totolCount and the whole list.
  */
 package com.raltetix.news.yangjiangrb.homenews.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,6 +69,12 @@
          * can clear it first.
          */
         private SimpleTarget<Bitmap> imageTarget;
+        /**
+         * Size the layout gives the picture before any bitmap has resized it; the row goes back to
+         * it whenever it has no bitmap of its current item to show.
+         */
+        private final int defaultImageWidth;
+        private final int defaultImageHeight;
 
         MyViewHolder(View view)
         {
@@ -75,6 +83,25 @@
             imageView = (ImageView) view.findViewById(R.id.news_image);
             news_tag = (TextView) view.findViewById(R.id.news_tag);
             ly_tuwen = (LinearLayout) view.findViewById(R.id.ly_tuwen);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            defaultImageWidth = lp.width;
+            defaultImageHeight = lp.height;
+        }
+
+        /**
+         * Drops whatever bitmap the view shows and gives the picture back its layout size, so no
+         * earlier item's picture or height stays in the row.
+         */
+        void resetImage()
+        {
+            imageView.setImageDrawable(null);
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp.width != defaultImageWidth || lp.height != defaultImageHeight)
+            {
+                lp.width = defaultImageWidth;
+                lp.height = defaultImageHeight;
+                imageView.setLayoutParams(lp);
+            }
         }
     }
 
@@ -98,11 +125,14 @@
 
         // Screen width in pixels, read on every bind and captured by the load callback below.
         final int width = metrics1.widthPixels;
+        // The cleared bitmap goes back to Glide's pool, so the view must stop showing it, and the
+        // row must not keep the previous item's picture height while the new picture loads or if
+        // it never arrives.
+        holder.resetImage();
         if (holder.imageTarget != null)
         {
-            // The cleared bitmap goes back to Glide's pool, so the view must stop showing it.
-            holder.imageView.setImageDrawable(null);
             Glide.with(mContext).clear(holder.imageTarget);
+            holder.imageTarget = null;
         }
         // The new target replaces the old one in the holder; when the bitmap arrives, the callback
         // sets the view's layout size itself, so the row height follows the picture.
@@ -128,6 +158,21 @@
                 holder.imageView.setLayoutParams(lp);
                 holder.imageView.setImageBitmap(bitmap);
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable)
+            {
+                // A failed load leaves the row with no picture and the layout's own size.
+                holder.resetImage();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder)
+            {
+                // Glide may clear the load on its own, for example when the page is destroyed;
+                // the bitmap then goes back to the pool and the view must stop showing it.
+                holder.resetImage();
             }
         });
         holder.news_tag.setText(TimeUtil.datetimeMDFormat(dataList.get(position).fullPublishTime));
